DefaultDialogFragment can open with no buttons at all: when it is created without arguments, or when both labels passed in are empty. The user then has nothing to tap. The dialog should always offer at least one labelled button, while deliberate one-button dialogs keep working.

All four fields are filled only inside the getArguments() check in onCreate, so a fragment made with the bare constructor reaches the dialog with null labels. The second route is quieter. Bundle.getString with a default replaces a missing or null value, but an empty string is a real value and passes straight through. AlertDialog hides a button whose label is null or empty, so either route can leave a confirmation dialog that cannot be answered with a button.

I considered throwing an IllegalStateException for missing arguments, but that turns a poor dialog into a crash in front of the user, and the present null check already treats missing arguments as tolerable. Falling back to labels the class already uses is gentler. I also don't want to replace every empty label with its default: passing one empty label is a workable way to get a one-button dialog, and a caller may depend on it. So only the case where both are empty needs rescuing, and there the cancel label is the one to bring back, because a forced button should not be the one that means proceed.

With no arguments, both labels are null today; afterwards they are the label_cancel and label_proceed texts, while title and message stay null. With "" and "" as labels, both stay empty today; afterwards the negative one becomes the label_cancel text and the positive one stays empty. With "" and "OK", the result is the same before and after: only the OK button. Null labels still get both defaults. Since the defaults are assigned first, neither label can be null when the emptiness check runs, so a plain isEmpty() is safe.

LoadDetailsFragment obtains its dialog through newInstance and sets a positive listener, and the signatures it relies on stay as they are. The factory that takes labels should document the both-empty rule, since a caller would notice it. Tests should pin down the missing-arguments case, two empty labels, and one empty label on either side, the last to prove that one-button dialogs survive.

@@ -51,7 +51,8 @@
 
     /**
      * Always stores restore as false, so a copy recreated from saved state is dismissed at once by
-     * the parent.
+     * the parent. An empty label hides its button; if both are empty, the negative button is shown
+     * with the default cancel label so the dialog can still be answered.
      */
     public static DefaultDialogFragment newInstance(String title, String message, String negativeText, String positiveText) {
         Bundle args = new Bundle();
@@ -70,14 +71,22 @@
         // The parent's restore check runs first and may dismiss this dialog before the fields are
         // read.
         super.onCreate(savedInstanceState);
-        // Without arguments all four fields stay null.
+        // Without arguments the title and message stay null, but both buttons keep these default
+        // labels.
+        negativeButtonText = getString(R.string.label_cancel);
+        positiveButtonText = getString(R.string.label_proceed);
         if (getArguments() != null) {
             title = getArguments().getString(KEY_TITLE);
             message = getArguments().getString(KEY_MESSAGE);
             // Bundle.getString with a default also returns the default when the key maps to null,
             // so null labels passed to the second factory still get the cancel and proceed labels.
-            negativeButtonText = getArguments().getString(KEY_NEGATIVE_TEXT, getString(R.string.label_cancel));
-            positiveButtonText = getArguments().getString(KEY_POSITIVE_TEXT, getString(R.string.label_proceed));
+            negativeButtonText = getArguments().getString(KEY_NEGATIVE_TEXT, negativeButtonText);
+            positiveButtonText = getArguments().getString(KEY_POSITIVE_TEXT, positiveButtonText);
+        }
+        // AlertDialog hides a button with an empty label. One hidden button is a valid choice, but
+        // hiding both would leave nothing to tap, so the cancel button comes back.
+        if (negativeButtonText.isEmpty() && positiveButtonText.isEmpty()) {
+            negativeButtonText = getString(R.string.label_cancel);
         }
     }
 
